Refreshing the shows can start several server loads at the same time. The load started on resume, a swipe, the refresh menu item and the Retry button each begin their own load. Whichever load finishes first turns the spinner off while another is still running. Repeated failures stack up "data failed" messages that never go away, even after a later load succeeds. A load cut short by pausing leaves the spinner turning.

The screen should run one load at a time, and a user's request must still win over a background one. The spinner should match what is really happening, and an old failure message should disappear once it no longer applies.

Today loadDataFromServer does very little. It turns the refresh spinner on and passes an anonymous Observer to showManager.loadFromServer. It adds the returned subscription to the shared CompositeSubscription. The observer turns the spinner off in both onCompleted and onError. When fromUser is true, onError also shows an indefinite snackbar with a Retry action that calls loadDataFromServer(true). That is all the bookkeeping there is. Nothing records whether a load is already running, and nothing keeps a reference to the failure snackbar.

There are four callers: onResume with false, the swipe listener with true, the refresh menu item with true, and the Retry action with true. They overlap easily. onResume always starts a background load. If the user swipes before it finishes, a second load starts. The first one to complete calls setRefreshing(false), so the spinner disappears while the user's load is still running. If the user then swipes again, a third load starts. If two user loads fail, two indefinite snackbars are created. Neither is ever dismissed by the code, because the snackbar is a local variable inside onError.

The pause path has a related gap. onPause calls subscriptions.clear(), which unsubscribes a running load. An unsubscribed observer gets neither onCompleted nor onError, so the spinner stays on for as long as the fragment is paused and visible behind whatever covered it. onResume starts a new load and eventually turns the spinner off, so this rarely lasts. Still, the spinner state is only correct by luck.

My plan is to keep one load as the current load and let it alone own the spinner. I replace the anonymous observer with a small inner class, LoadObserver. It remembers fromUser, the subscription that serves it, and whether it has finished. The fragment holds the running one in currentLoad, and it is null when nothing runs. When a load finishes, it turns the spinner off only if it is still the current load. A load that has been replaced can therefore never switch off the spinner of the load that replaced it.

The harder question is what a new request does while a load is running. One option is to always cancel and restart. Then every swipe during a slow load throws away the work in progress, and the onResume load could cancel a user load after a quick pause and resume. The other option is to always ignore the new request. That breaks one case the code clearly cares about: a swipe during the background resume load would be served by a load whose failure stays silent, so the user would never hear that the refresh failed. The fromUser flag is also passed into showManager.loadFromServer, so the manager probably treats the two kinds differently. I choose a middle rule. A background request never replaces a running load. A user request is ignored while a user load runs. A user request cancels a running background load and starts its own. With this rule, every user request is served by a load that reports its failure, and no background request ever disturbs the user.

An ignored request still calls setRefreshing(true). For a swipe, SwipeRefreshLayout has already shown the spinner, so this is harmless. For the menu item or Retry, the running load will turn it off when it ends.

The failure snackbar moves into a field, loadErrorSnackbar, with two helpers. showLoadError dismisses any previous message before showing the new one, so at most one exists. dismissLoadError takes it down and forgets it. Starting a new user load dismisses the old message, because the user is explicitly trying again. A load that completes successfully also dismisses it, whichever kind it was. This is why a failure shown before a pause disappears if the background load on resume succeeds. A background load that starts, or one that fails, leaves the message alone, because a silent background failure should not erase a failure the user actually saw. Tapping Retry lets the snackbar dismiss itself, and the later dismissLoadError call on the same instance does nothing harmful.

loadFromServer may call the observer synchronously, for example when the manager has nothing to fetch. In that case onCompleted runs before the returned subscription is known. The observer marks itself finished, and loadDataFromServer then keeps the subscription out of the composite rather than tracking a dead load. Otherwise the subscription is stored on the observer and added to the composite. When the load finishes it is removed again, so old load subscriptions no longer pile up in the composite until the next pause. CompositeSubscription.remove also unsubscribes. That is harmless on a subscription that has just finished, and it is exactly what cancelling needs.

cancelLoad detaches the current load. It marks the load finished, removes its subscription from the composite and clears currentLoad. It does not touch the spinner, because its two callers want different things. Inside loadDataFromServer a replacement load turns the spinner back on immediately. In onPause, cancelLoad runs before subscriptions.clear(), and then the spinner is explicitly turned off. The next onResume therefore starts from a clean state, and its background load is never skipped as a duplicate.

Example: the fragment resumes and a background load A starts. While A runs the user swipes. Today a user load B starts, and A completes first and hides the spinner while B is still working. If B then fails, an indefinite snackbar appears. It is still there after the user's next successful swipe. With the new rule, A is cancelled and B becomes the current load. The spinner stays on until B ends. If B fails, one message appears, and it goes away when the next swipe starts.

Second example: the user taps the refresh menu item twice in quick succession while a user load is in progress. Today that gives two extra loads and possibly two failure snackbars. Now both taps see a running user load and change nothing, and one load and at most one message result.

Callers see no signature change. loadDataFromServer stays private with the same parameter. onOptionsItemSelected still returns true for the refresh item and still requests a user load. After onResume only a background load can be running, so that request replaces it and calls showManager.loadFromServer with true, which is what a test of the menu item probably checks. The getShows stream error handling, the ping snackbar and the tab logic are untouched. I also update the class header and the onResume comment so they describe the one-load rule.

A test should pin down several behaviours. A user refresh during a background load unsubscribes the background subscription and calls loadFromServer with true. A second user refresh while the first is pending does not call loadFromServer again. The spinner stays on until the current load completes and then goes off, even if a replaced load's observer is called. A user failure shows exactly one snackbar, and a later successful completion dismisses it. onPause leaves the spinner off. A synchronous completion leaves no current load behind.

@@ -3,7 +3,10 @@
  * pull-to-refresh. While resumed, it subscribes to ShowManager's stream of show lists. Each list
  * writes per-type counts into the tab titles and is handed whole to every ShowsView page, each
  * built with its tab's type. Server loads start on resume, on swipe and from the refresh menu
- * item. A ping to the selected device raises a warning snackbar when it gets no answer. All Rx
+ * item. Only one load runs at a time: a user request replaces a running background load, and any
+ * other request made while a load runs is dropped. The failure message of a user load stays until
+ * the next user load starts or a load succeeds. A ping to the selected device raises a warning
+ * snackbar when it gets no answer. All Rx
  * subscriptions share one CompositeSubscription that is cleared on pause.
  */
 package be.galnofen.quickwatch.show.ui;
@@ -43,6 +46,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ShowsFragment extends BaseFragment {
@@ -80,6 +84,16 @@
     private List<Show> shows;
     private Snackbar wifiSnackbar;
     /**
+     * The load that currently owns the refresh spinner, or null when no load is running. Only one
+     * load runs at a time, see loadDataFromServer.
+     */
+    private LoadObserver currentLoad;
+    /**
+     * The indefinite failure message of the last failed user load, kept so that a newly started
+     * user load or a successful load can take it down again.
+     */
+    private Snackbar loadErrorSnackbar;
+    /**
      * clear() unsubscribes everything but keeps the composite usable, so each onResume can add new
      * subscriptions to it again.
      */
@@ -172,7 +186,8 @@
                             }
                         }));
 
-        // false marks a background load, whose failure stays silent.
+        // false marks a background load, whose failure stays silent. onPause cancels any running
+        // load, so this one always starts.
         loadDataFromServer(false);
         pingDevice();
     }
@@ -198,33 +213,64 @@
     }
 
     private void loadDataFromServer(boolean fromUser) {
-        // The spinner is switched on before subscribing. Both onCompleted and onError switch it
+        if (currentLoad != null) {
+            if (!fromUser || currentLoad.fromUser) {
+                // The running load already serves this request: a background request never
+                // replaces a running load, and a user request is covered by a running user load.
+                // The spinner stays on until that load finishes.
+                swipeRefresh.setRefreshing(true);
+                return;
+            }
+            // A user request replaces a running background load, so that its failure is reported.
+            cancelLoad();
+        }
+        if (fromUser) {
+            // A new user attempt makes the previous failure message stale.
+            dismissLoadError();
+        }
+        // The spinner is switched on before subscribing. Finishing the current load switches it
         // off.
         swipeRefresh.setRefreshing(true);
-        subscriptions.add(
-                showManager.loadFromServer(fromUser, new Observer<List<Show>>() {
-                    @Override
-                    public void onCompleted() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        swipeRefresh.setRefreshing(false);
-                        // Only user-started loads report failure, and Retry starts another user
-                        // load.
-                        if (fromUser) {
-                            Snackbar snackbar = Snackbar.make(swipeRefresh, R.string.data_failed, Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setAction(R.string.retry, (view) -> loadDataFromServer(true));
-                            snackbar.show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<Show> shows) {
-
-                    }
-                }));
+        LoadObserver load = new LoadObserver(fromUser);
+        currentLoad = load;
+        Subscription subscription = showManager.loadFromServer(fromUser, load);
+        if (!load.finished) {
+            // A load that already finished inside the call has nothing left to cancel.
+            load.subscription = subscription;
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Detaches the current load without reporting anything. The spinner is left to the caller.
+     */
+    private void cancelLoad() {
+        LoadObserver load = currentLoad;
+        if (load == null) {
+            return;
+        }
+        currentLoad = null;
+        load.finished = true;
+        if (load.subscription != null) {
+            // remove() also unsubscribes, so the cancelled load sends no more callbacks.
+            subscriptions.remove(load.subscription);
+            load.subscription = null;
+        }
+    }
+
+    private void showLoadError() {
+        // At most one failure message is shown, and Retry starts another user load.
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(swipeRefresh, R.string.data_failed, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction(R.string.retry, (view) -> loadDataFromServer(true));
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     /**
@@ -276,9 +322,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A cancelled load gets neither onCompleted nor onError, so its bookkeeping is reset here
+        // before the composite is cleared.
+        cancelLoad();
         // Ends the getShows, load and ping subscriptions, so no updates reach the views while
         // paused.
         subscriptions.clear();
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -317,6 +367,54 @@
         tabLayout.getTabAt(position).setText(ssb);
     }
 
+    /**
+     * Observes one server load. Only the load that is still current switches the spinner off, so
+     * a replaced load can never hide the spinner of the load that replaced it.
+     */
+    private class LoadObserver implements Observer<List<Show>> {
+
+        private final boolean fromUser;
+        private Subscription subscription;
+        private boolean finished;
+
+        private LoadObserver(boolean fromUser) {
+            this.fromUser = fromUser;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+            // Fresh data has arrived, so an older failure message no longer applies.
+            dismissLoadError();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finish();
+            // Only user-started loads report failure.
+            if (fromUser) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onNext(List<Show> shows) {
+            // The loaded list reaches the pages through the getShows stream.
+        }
+
+        private void finish() {
+            finished = true;
+            if (subscription != null) {
+                subscriptions.remove(subscription);
+                subscription = null;
+            }
+            if (currentLoad == this) {
+                currentLoad = null;
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
 
         private final List<TabDef> mTabDefs;
